Let callers choose whether the Back key undoes a fragment change. Today adding a fragment to an activity always records a back-stack entry, so Back on a first screen leaves an empty container, while replacing one never does, so Back cannot return to the replaced screen. Both ways of adding and replacing, with an explicit tag or the class-name tag, should offer the choice, and so should the animated replace, which also needs its own animations for the way back. Existing calls must keep their behaviour. Child fragments are out of scope.

The back-stack behaviour is fixed by which helper a caller happens to pick. addFragment calls addToBackStack(null) every time, and the replace helpers never call it. The comment in addFragment says as much: Back undoes an add, and Back does not bring back a replaced fragment. Neither policy is wrong as a default, but neither can be changed without giving up the helper and writing the transaction by hand.

Two ordinary screens show the problem. Suppose an activity puts its first fragment into an empty container with addFragment. The support manager then holds one entry, so the first press of Back pops it, removes the fragment and leaves the activity open with nothing in that container. What the user expects there is to leave the activity. With the choice set to false the entry count stays 0, and Back goes on to the activity's default handling, provided nothing else has recorded an entry.

The second case is the reverse. A list fragment sits in the container with no entries recorded, and a detail fragment takes its place through replaceFragment. The count is still 0 after the replace, so Back does not return to the list; by default it finishes the activity. With the choice set to true the count becomes 1, and Back removes the detail fragment and puts the same list fragment back, with a newly created view.

I want this as an extra boolean on overloads, not as a change of default. The main activity fills its menu, title and bottom containers through the three-argument replaceFragment, and the menu group fragment uses the same form to put itself into the main container. If those calls suddenly recorded entries, Back would start to unpick the main screen piece by piece. So the existing signatures stay and pass the value that matches what they do now: true for add, false for replace.

Separate methods with a different name for the recorded variants would also work, but the class already distinguishes its variants by parameters, as the versions with and without a tag show. A boolean in the same position reads the same way for add and replace. It also cannot be confused with the tag: a four-argument call whose last argument is a string, or even a literal null, still resolves to the String version, because null does not convert to a primitive boolean.

The animated replace needs more than the boolean. It calls setCustomAnimations(enter, exit), and that two-argument form sets nothing for the reverse direction. If I only recorded an entry, the new screen would slide in and then vanish without any animation on Back. The four-argument form takes popEnter and popExit for exactly that moment, so the longer overload accepts both. The existing signature passes 0 for each, which the library treats as no animation and which is what the two-argument form amounts to. Its forward animations are therefore the same as before.

The position of that call still matters. Custom animations apply only to operations queued after them, so it has to remain ahead of replace. The addToBackStack call has no such constraint, because it marks the transaction as a whole. I keep it inside a plain if in each helper, with the null name that addFragment already uses. Nothing here pops to a named entry, so a name would be one more argument with no use.

The guards move along with the bodies. A null activity or fragment still makes the tagged forms return without doing anything, and the animated form still checks the tag as well. The class-name overloads call getClass() on the fragment before any guard runs, so a null fragment fails there today; the new class-name overloads share that trait, and I leave it alone because it has nothing to do with Back.

One combination deserves a warning in the code. Say A is replaced by B with an entry, and then B is replaced by C without one. Back pops the only entry, which tries to remove B and adds A again, so A ends up in the container together with C. That is how the fragment manager reverses a recorded transaction, and the helper cannot sensibly prevent it, since it does not know which container earlier entries touched. A comment beside the choice in replaceFragment tells callers not to mix the two in one container.

Recording a replace also affects lookups. The manager searches added fragments first and then those it keeps only because the back stack refers to them. After a recorded replace, if the newer fragment is removed outright, findFragment can return the older one even though its view has been destroyed. The comment there promises only the fragment currently in the container, so it has to be corrected. Lookup by tag follows the same order, which means a caller that finds a screen this way should not assume it has a view. Existing replace calls record nothing, so they do not run into this more often than now.

Child fragments stay as they are. An entry in a child manager does not respond to Back on its own; the parent has to be the primary navigation fragment, or something must forward the key. A boolean there would promise more than it delivers. I also still have to check whether any activity that adopts the recorded form handles Back itself, because that handling probably decides what the user sees.

Tests should drive a real activity and execute pending transactions before asserting, because the commits are asynchronous. For the old signatures, an add gives an entry count of 1 and a replace gives 0. For the new ones, an add with false gives 0, and a replace with true gives 1, after which a pop must return the same earlier fragment instance to the container. Both tag styles need covering, and the animated overload needs one run with true and one with false. Whether the pop animations look right is best judged on a device.

@@ -31,6 +31,24 @@
     }
 
     public static void addFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId, String tag) {
+        addFragment(activity, fragment, viewId, tag, true);
+    }
+
+    /**
+     * 以类名为TAG 可选择是否加入返回栈
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId,
+                                   boolean addToBackStack) {
+        addFragment(activity, fragment, viewId, fragment.getClass().getSimpleName(), addToBackStack);
+    }
+
+    /**
+     * 添加界面 可选择是否加入返回栈
+     *
+     * @param addToBackStack 为true时 按返回键会撤销此次添加
+     */
+    public static void addFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId, String tag,
+                                   boolean addToBackStack) {
         // Returns without changing anything when the activity or fragment fails the Obj.isNULL
         // check.
         if (Obj.isNULL(activity, fragment))
@@ -38,9 +56,11 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
         beginTransaction.add(viewId, fragment, tag);
-        // Only add records a back-stack entry, so Back undoes it; the replace methods record none,
-        // so Back does not bring back a replaced fragment.
-        beginTransaction.addToBackStack(null);
+        // With an entry, Back undoes the add. Without one, Back ignores it, which suits a first
+        // screen whose container must not be left empty.
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
         beginTransaction.commitAllowingStateLoss();
 
     }
@@ -50,12 +70,28 @@
      * 替换界面
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId, String tag) {
+        replaceFragment(activity, fragment, viewId, tag, false);
+    }
+
+    /**
+     * 替换界面 可选择是否加入返回栈
+     *
+     * @param addToBackStack 为true时 按返回键会恢复被替换的界面
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId, String tag,
+                                       boolean addToBackStack) {
         if (Obj.isNULL(activity, fragment))
             return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Removes every fragment currently added to viewId before adding this one.
         beginTransaction.replace(viewId, fragment, tag);
+        // With an entry, Back restores the replaced fragments. Do not follow a recorded replace
+        // with an unrecorded one in the same container: Back would then add the old fragment next
+        // to the newest one.
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -64,6 +100,14 @@
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId) {
         replaceFragment(activity, fragment, viewId, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 替换界面 以类名为TAG 可选择是否加入返回栈
+     */
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int viewId,
+                                       boolean addToBackStack) {
+        replaceFragment(activity, fragment, viewId, fragment.getClass().getSimpleName(), addToBackStack);
 
     }
 
@@ -73,14 +117,31 @@
     public static void replaceFragmentAttechAnimation(FragmentActivity activity, Fragment fragment,
                                                       @IdRes int viewId, String tag
             , int enter, int exit) {
+        replaceFragmentAttechAnimation(activity, fragment, viewId, tag, enter, exit, 0, 0, false);
+    }
+
+    /**
+     * 替换界面 附带动画 可选择是否加入返回栈
+     *
+     * @param popEnter       返回时 恢复的界面的进入动画
+     * @param popExit        返回时 当前界面的退出动画
+     * @param addToBackStack 为true时 按返回键会恢复被替换的界面
+     */
+    public static void replaceFragmentAttechAnimation(FragmentActivity activity, Fragment fragment,
+                                                      @IdRes int viewId, String tag
+            , int enter, int exit, int popEnter, int popExit, boolean addToBackStack) {
         // Unlike plain replaceFragment, this guard also checks the tag.
         if (Obj.isNULL(activity, fragment, tag))
             return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // This must come before replace, because custom animations apply only to operations added
-        // after the call; enter and exit are animation resource ids.
-        beginTransaction.setCustomAnimations(enter, exit);
+        // after the call; all four are animation resource ids, and 0 means no animation. popEnter
+        // and popExit play only when a recorded replace is undone.
+        beginTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(null);
+        }
         beginTransaction.replace(viewId, fragment, tag);
         beginTransaction.commitAllowingStateLoss();
 
@@ -162,7 +223,9 @@
      * 根据 容器的ID 查找Fragment
      */
     public static Fragment findFragment(FragmentActivity activity, @IdRes int containerId) {
-        // Returns the fragment currently in containerId, or null when there is none.
+        // Returns the fragment currently in containerId. When there is none, it can still return a
+        // fragment that was replaced there and is kept only by a back-stack entry, without a view;
+        // otherwise the result is null.
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
